Publishing a position through JobSeekerRepository means handing over eleven loose values, eight Strings followed by three Ints. Two neighbours can change places and the code still compiles, but the server gets the wrong content. A null id is the only sign that a position is new, and job titles are chosen by a bare int code that nothing here explains. Callers should be able to treat a position's content as one thing, state whether they publish or update, and ask for management or technical titles in words. Existing calls and the requests they send must stay the same.

The weak point is postRecruitment in JobSeekerRepository. It takes eleven values and passes them to api.postRecruitment purely by position. The comment inside the body already admits the danger: eight Strings come first, then three Ints, so a swap compiles and posts values under the wrong field. A comment is the only protection there, and the header even describes "in the same order" as the contract.

The cause is that a position has no representation of its own on the way in. The id, which says which position is meant, travels in the same flat list as the name, the address and the description. Anyone who wants to hold the content for a moment, for example while a form is being filled in, has to keep ten separate variables and line them up again at the call.

The same list also hides an intention. The interface comment says that a null id is left out of the form body, so whether the request carries an id depends on a nullable first argument. A null there probably means a new position and a non-null id an existing one, since one endpoint serves both. The call does not say so, and an id that is null by accident would go out as if it were a new posting.

Job titles have a related problem. getJobTitles takes a type, and the interface comment calls it only an int code passed unchanged. RecruitmentUseCase calls it with 1 and a companyId for management titles, and with 2 and null for technical ones. The meaning of the two codes therefore lives one layer above the code that talks to the endpoint, which is the wrong way round.

I add a data class, PositionDraft, with the ten content values and no id. Keeping the id out is deliberate: the same draft can then be published as new or sent for an existing position, and the draft never has to answer which of the two it is for. A data class also brings copy, so revising one property of a draft does not require repeating the other nine.

On top of that the repository gets publishPosition(draft) and updatePosition(id, draft). The second takes a non-null String, so the compiler rejects a possibly missing id where an update is intended. Both go through one private function, submitPosition, which is the only place that calls api.postRecruitment, and it binds every argument by name. Having one such place matters, because two mappings of eleven values could drift apart.

I considered changing the interface method instead, so that it takes a field map built from the draft. That would move the server field names out of the annotations and into map keys, and I would have to drop the null id by hand, which Retrofit already does for a null field. The interface declaration is the right home for the wire names, so its signature stays and only its comment gains advice to pass the arguments by name.

Named arguments alone, without the draft, would be a smaller step. They would fix the inner call, but a caller would still carry ten loose values and the null id would still be the only signal. The draft does not make a swap impossible either: seven of its properties are Strings, and someone can still build it positionally. Its comment therefore asks for named arguments, and a mistake such as jobAddress = detailedAddress is at least visible on its own line.

The eleven-parameter postRecruitment has to stay, because RecruitmentUseCase calls it. Its parameter list does not change, and its body becomes a construction of PositionDraft by name followed by submitPosition. The result type is still whatever safeApiCall gives for api.postRecruitment, so the use case's declared ApiResult<PostedPositionItem> should still fit. Building the draft happens outside safeApiCall, but it only copies values and has no checks that could throw.

Take a call with id null, jobName "Crane operator", serviceYears 3 and salaryRange 5. Today those values reach the interface method in their listed positions, and the id is omitted from the body. With the new body, the draft holds serviceYears = 3 and salaryRange = 5, submitPosition passes each to the parameter of the same name, and the id is still null, so the request is the same. If someone exchanged the last two arguments in the present inner call, the interface would receive serviceYears 5 and salaryRange 3 with no complaint from the compiler. Exchanging the two named lines in submitPosition changes nothing.

For job titles I add getManagementJobTitles(companyId) and getTechnicalJobTitles(), backed by two private constants with the values 1 and 2. Two methods suit this better than an enum parameter, because the technical request is made without a companyId and its signature can then leave that argument out. For a companyId of "c9", the management method sends type 1 with that companyId, exactly what getJobTitles(1, "c9") sends today. The technical method sends type 2 and drops the null companyId, just as getJobTitles(2, null) does. The Int version remains for existing callers.

updateProjectDescription belongs to the same concern, since it forwards two Strings by position. With projectId "p7" and projectDescribe "Bridge deck", a swapped inner call would compile and use the description as the id. Binding both by name costs nothing and leaves the request alone. In getJobTitles the Int and the String? could not be exchanged without a compile error, so naming them there is for consistency, and it lets the header state one rule for every call with more than one value.

Some comments become false and have to follow. The header says that the repository adds no logic and forwards arguments in the same order, and the comment on postRecruitment repeats the order. Both should describe binding by name and point to the draft. The class comment, which says that each method makes one request and yields an ApiResult, still holds, because every new public method ends in exactly one safeApiCall.

Tests should pin the mapping with ten distinct content values, so that no swap can pass unnoticed. They should send the same content through postRecruitment with a null id and through publishPosition, and compare the form bodies. They should repeat this with an id through updatePosition, and check that the id is absent in the first pair and present in the second. For titles, they should check type 1 with and without a companyId, and type 2 with none. What the server does with a missing id still has to be confirmed against its behaviour, since the new method names rely on that reading.

@@ -2,9 +2,10 @@
  * Declares the recruitment endpoints and exposes each one through JobSeekerRepository as a single
  * request wrapped in safeApiCall. The endpoints cover published positions and their lifecycle,
  * applications and applicants, job seeker details, job titles and project experience. Reads use
- * GET with query parameters, and writes use form-encoded POST bodies. The repository adds no logic
- * of its own: arguments are forwarded unchanged and in the same order, so any change to a field
- * name or parameter belongs in the interface.
+ * GET with query parameters, and writes use form-encoded POST bodies. The repository forwards values
+ * unchanged and binds them by name wherever a call takes more than one, so any change to a field
+ * name belongs in the interface. What the repository adds is vocabulary: PositionDraft for the
+ * content of a position, and one method for each kind of job title.
  */
 package repository
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Codes for the type query parameter of the job title list. */
+private const val JOB_TITLE_TYPE_MANAGEMENT = 1
+private const val JOB_TITLE_TYPE_TECHNICAL = 2
+
 interface RecruitmentApi {
     @GET("recruitment/position/listMine")
     suspend fun fetchPostedPositions(): ApiResponse<List<PostedPositionItem>>
@@ -39,6 +44,8 @@
     /**
      * A null id is left out of the form body. The three Int fields are sent as decimal text, and
      * the server field names differ from some parameter names, such as name for jobName.
+     * Eight parameters are Strings and three are Ints, so pass them by name: a positional swap
+     * would compile and post values under the wrong field.
      */
     @FormUrlEncoded
     @POST("recruitment/position/publish")
@@ -84,7 +91,8 @@
     suspend fun getJobSeekerDetailInfo(@Query("userId") userId: String): ApiResponse<JobSeekerDetailInfo>
 
     /**
-     * type is an int code passed unchanged; a null companyId is dropped from the query.
+     * type is an int code passed unchanged, see the JOB_TITLE_TYPE constants for the known ones;
+     * a null companyId is dropped from the query.
      */
     @GET("recruitment/jobTitle/list")
     suspend fun getJobTitles(@Query("type") type: Int, @Query("companyId") companyId: String?): ApiResponse<List<JobTitle>>
@@ -94,6 +102,7 @@
 
     /**
      * Both values are sent as form fields; projectDescribe carries the full new text.
+     * Both are Strings, so pass them by name.
      */
     @FormUrlEncoded
     @POST("recruitment/projectExperience/update")
@@ -104,6 +113,26 @@
 }
 
 /**
+ * The content of a position as the publish endpoint takes it. The id is left out on purpose: it says
+ * which position is meant, so the same draft can be published as new or sent for an existing one.
+ *
+ * Seven properties are Strings and three are Ints, so build a draft with named arguments. All values
+ * are sent as given, without parsing or checking.
+ */
+data class PositionDraft(
+    val jobName: String,
+    val jobAddress: String,
+    val detailedAddress: String,
+    val positionDescription: String,
+    val jobRequirements: String,
+    val endRecruitmentDateTime: String,
+    val corporateWelfare: String,
+    val educationalRequirements: Int,
+    val serviceYears: Int,
+    val salaryRange: Int
+)
+
+/**
  * 招聘与求职的远程数据：每个方法一次请求，结果为 ApiResult
  */
 class JobSeekerRepository {
@@ -120,18 +149,55 @@
     suspend fun getRecruitmentDetail(id: String) = safeApiCall { api.getRecruitmentDetail(id) }
 
     /**
-     * Takes the same eleven values as the interface method, in the same order.
+     * Publishes the draft as a new position; the request carries no id.
+     */
+    suspend fun publishPosition(draft: PositionDraft) = submitPosition(id = null, draft = draft)
+
+    /**
+     * Sends the draft as the new content of the position with this id.
+     */
+    suspend fun updatePosition(id: String, draft: PositionDraft) = submitPosition(id = id, draft = draft)
+
+    /**
+     * Takes the id and the content of a position as eleven separate values. publishPosition and
+     * updatePosition send the same request from a PositionDraft.
      */
     suspend fun postRecruitment(
         id: String?, jobName: String, jobAddress: String, detailedAddress: String, positionDescription: String,
         jobRequirements: String, endRecruitmentDateTime: String, corporateWelfare: String,
         educationalRequirements: Int, serviceYears: Int, salaryRange: Int
-    ) = safeApiCall {
-        // The arguments map by position, and many neighbours share a type (eight Strings, then
-        // three Ints), so a swap would compile and post values under the wrong field.
+    ) = submitPosition(
+        id = id,
+        draft = PositionDraft(
+            jobName = jobName,
+            jobAddress = jobAddress,
+            detailedAddress = detailedAddress,
+            positionDescription = positionDescription,
+            jobRequirements = jobRequirements,
+            endRecruitmentDateTime = endRecruitmentDateTime,
+            corporateWelfare = corporateWelfare,
+            educationalRequirements = educationalRequirements,
+            serviceYears = serviceYears,
+            salaryRange = salaryRange
+        )
+    )
+
+    /**
+     * The only place that maps a draft to the publish request.
+     */
+    private suspend fun submitPosition(id: String?, draft: PositionDraft) = safeApiCall {
         api.postRecruitment(
-            id, jobName, jobAddress, detailedAddress, positionDescription, jobRequirements, endRecruitmentDateTime,
-            corporateWelfare, educationalRequirements, serviceYears, salaryRange
+            id = id,
+            jobName = draft.jobName,
+            jobAddress = draft.jobAddress,
+            detailedAddress = draft.detailedAddress,
+            positionDescription = draft.positionDescription,
+            jobRequirements = draft.jobRequirements,
+            endRecruitmentDateTime = draft.endRecruitmentDateTime,
+            corporateWelfare = draft.corporateWelfare,
+            educationalRequirements = draft.educationalRequirements,
+            serviceYears = draft.serviceYears,
+            salaryRange = draft.salaryRange
         )
     }
 
@@ -153,10 +219,22 @@
     /**
      * A null companyId passes through and is omitted from the request.
      */
-    suspend fun getJobTitles(type: Int, companyId: String?) = safeApiCall { api.getJobTitles(type, companyId) }
+    suspend fun getJobTitles(type: Int, companyId: String?) =
+        safeApiCall { api.getJobTitles(type = type, companyId = companyId) }
+
+    /**
+     * Management titles; a null companyId is omitted from the request here too.
+     */
+    suspend fun getManagementJobTitles(companyId: String?) =
+        getJobTitles(type = JOB_TITLE_TYPE_MANAGEMENT, companyId = companyId)
+
+    /**
+     * Technical titles, which are requested without a companyId.
+     */
+    suspend fun getTechnicalJobTitles() = getJobTitles(type = JOB_TITLE_TYPE_TECHNICAL, companyId = null)
 
     suspend fun getProjectExperienceList() = safeApiCall { api.getProjectExperienceList() }
 
     suspend fun updateProjectDescription(projectId: String, projectDescribe: String) =
-        safeApiCall { api.updateProjectDescription(projectId, projectDescribe) }
+        safeApiCall { api.updateProjectDescription(projectId = projectId, projectDescribe = projectDescribe) }
 }
